The debug log file only ever grows. Every message is appended to it and nothing trims, replaces or caps it. With logging switched on and chatty Bluetooth, RSSI and message traces flowing, the file in the cache directory can grow without limit and use up device storage.

The log should stay bounded. Once it reaches a reasonable size, the older content should move to a small, fixed number of backup files beside it, and new lines should go to a fresh file. The limit and the number of backups should be adjustable by the app, and it should also be possible to turn the limit off.

Writing from several threads at once must not corrupt the rollover.

Today `writeToFile` does the same thing for every message. It checks that the tag is in `fileTags` and that `logFilePath` is set. It formats a line as the timestamp, " - ", the message and CR LF. Then it opens a `FileOutputStream` on `logFilePath` with append set to true, writes the bytes and closes the stream. Nothing ever looks at how big the file already is. Growth stops only when `setLogFile(null, null)` or `setEnabled(false)` stops file output altogether. The application sets the path to its external cache directory with the name "icookie.log" whenever the "Enable_Log" preference is on. The Bluetooth service logs every RSSI reading and every characteristic write, so the file grows quickly and indefinitely.

The fix belongs in the one place that writes. Before a line is appended, the writer checks whether that line would take the file past a limit. If it would, the current file becomes a numbered backup and the line starts a fresh file. I use the usual numbering, "<path>.1" for the newest backup up to "<path>.<count>" for the oldest. That scheme is predictable for anyone pulling files off the device, and it keeps the base name unchanged. Whatever reads "icookie.log" today still finds the live log there.

I am not truncating the file in place or dropping its head. Either would need reading and rewriting up to the whole limit on the logging path, and it would lose the older context that makes a log useful. A rename is cheap on the same directory. `File.renameTo` and `File.delete` come from the standard library and are already reachable through the `java.io.File` import. I am also not keeping one stream open and counting bytes. The existing comment says the stream is opened and closed per message so that nothing stays open between calls, and that property is worth keeping. Asking `File.length()` once per write is a small cost compared with opening the stream.

The defaults are 1 MB (1024 * 1024 bytes) and two backups. With these, a device holds at most about 3 MB of log across the three files. That is enough history to cover a reconnect cycle without being a storage problem. Two new static setters change the settings. One sets the byte limit, and a value of zero or less turns rolling off, which restores today's unlimited behaviour exactly. The other sets the backup count and clamps negatives to zero. A count of zero means the full file is deleted and logging restarts in an empty file. The application does not configure any of this yet, so it picks up the defaults. This is the one change callers notice: a long-running log is now capped instead of unbounded.

The rollover itself is a small private method called with the byte length of the pending line. It returns early when the limit is off. It also returns when the file is empty or missing, since `length()` gives 0 for a missing file, and when the file size plus the new line stays within the limit. The check is `currentSize + incomingBytes <= maxLogFileSize`, so a file that lands exactly on the limit is allowed. Otherwise it deletes the oldest backup if present and walks the indices from count − 1 down to 1, renaming each existing backup one number up. Finally it renames the live file to ".1". Going downward matters: going upward would overwrite ".2" with ".1" before ".2" had moved. A small helper builds "<path>.<n>" so the numbering rule sits in one spot.

Because of the empty-file guard, a single line longer than the whole limit is still written. It lands in a fresh file and is rolled away on the next write. The alternative would be to rotate forever or drop the line, and silently losing a log line, such as a long stack trace from `logException`, is worse than one oversized file.

Failures need care. `delete` and `renameTo` return false rather than throwing. If renaming the live file fails, the write simply goes on appending to the old file. The next write tries again, so logging never stops because of a rollover problem. I report these failures through `Log.w` with a "CHAHOO LOG" tag. That matches the "CHAHOO " prefix the other logcat calls use and relies on the same `android.util.Log` the file already calls. I do not route the warning through `writeToFile`, because that would re-enter the writer it is reporting on. Existing IOException handling in the writer stays as `printStackTrace`. The rollover code does not throw IOException anyway, so it can sit inside the existing try without changing what is caught.

Concurrency becomes a real concern once files are renamed. Today two threads can open the file in append mode at the same time. That is mostly harmless, though the shared `SimpleDateFormat` is not thread-safe either. With rollover, one thread could rename the file while another has decided not to, or two threads could shift backups at the same time and lose one. The Bluetooth callbacks, the command thread and the messaging service all log, so this will happen. I make `writeToFile` a static synchronized method, and I also make `setLogFile` and the two new setters static synchronized. All of them then lock on the class, so the path and the limits cannot change partway through a rollover. The logcat calls in `verbose`, `debug` and `error` stay outside the lock, so logcat output is not slowed by file I/O contention. A side benefit is that `logDateFormat` is now only used under the lock.

Here is a worked example. The timestamp pattern "yyyy-MM-dd HH:mm:ss.SSS Z" produces 29 characters, for example "2024-05-01 12:00:00.000 +0900". With " - " and CR LF, a line is 34 bytes plus the message. The COOKIE_STATUS message "onClick Call" therefore makes a 46-byte line. Suppose the file already holds 1,048,560 bytes. Today the line is appended and the file reaches 1,048,606 bytes and keeps growing. With the new code, 1,048,560 + 46 = 1,048,606 exceeds 1,048,576. So any ".2" is deleted, ".1" becomes ".2", "icookie.log" becomes "icookie.log.1", and the line is written to a new 46-byte "icookie.log". If the file held 1,048,530 bytes instead, the sum is exactly 1,048,576 and the line is appended without rolling.

A few edge cases remain. If the backup count is lowered at runtime, for example from 3 to 1, an existing ".2" or ".3" is left behind. The shifting loop only looks at indices up to the current count, so those files are never rolled again or cleaned up. That is a bounded, one-off leftover, and I accept it rather than scanning the directory. Clearing the path with `setLogFile(null, null)` still stops file output and leaves the backups on disk, as it already leaves the live file. `getBytes()` uses the platform charset as before. I now call it once and reuse the array for both the size check and the write, so the bytes counted are the bytes written.

Several comments become false and need mending. The class header now mentions that the file is rolled over to numbered backups. The `setLogFile` doc gains the backup naming. The `writeToFile` doc mentions the rollover and the synchronization. The inline comment that says "earlier lines are kept" now says they are kept until the next rollover. The field comment gives the defaults.

Tests should pin down several behaviours. A fresh file below the limit only receives appends. A line that would cross the limit causes the shift, with the old content ending up in ".1" and ".1" moving to ".2". With two backups, a third rollover deletes the old ".2". A limit of zero or less never renames anything. A backup count of zero deletes the full file and starts over. A single line bigger than the limit is written into an empty file rather than looping. A concurrent test, with several threads writing many lines against a tiny limit, should see no lost or interleaved lines across the set of files and no exceptions.

@@ -1,9 +1,10 @@
 /*
  * Sends tagged messages to Android logcat and appends them with a timestamp to a log file. Two tag
  * sets decide which messages reach logcat and which reach the file, and setEnabled turns every tag
- * on or off in both at once. File output also needs a path from setLogFile. verbose, debug and
- * error each log to logcat under the tag "CHAHOO <tag name>" and then call writeToFile, while v,
- * d, e and logException forward to them.
+ * on or off in both at once. File output also needs a path from setLogFile; when a line would push
+ * the file past a size limit, the file is first rolled over to numbered backups beside it, so the log
+ * stays bounded. verbose, debug and error each log to logcat under the tag "CHAHOO <tag name>" and
+ * then call writeToFile, while v, d, e and logException forward to them.
  */
 package com.talvovia.icookie;
 
@@ -35,8 +36,18 @@
 		public static final LogTag CS = LogTag.CS, S = LogTag.S, TO = LogTag.TO;
 	}
 
+	/**
+	 * By default the log file may reach 1 MB before it is rolled over, and two older files are kept
+	 * beside it as "<path>.1" (newest) and "<path>.2" (oldest).
+	 */
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+	private static final int DEFAULT_MAX_BACKUP_COUNT = 2;
+	private static final String ROLL_OVER_TAG = "CHAHOO LOG";
+
 	private static String logFilePath;
 	private static SimpleDateFormat logDateFormat;
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
 	/**
 	 * Both sets start empty, so nothing is logged until setEnabled(true) is called.
@@ -56,9 +67,11 @@
 
 	/**
 	 * file is a directory, and the name is appended with a slash, so "/x" and "icookie.log" give
-	 * "/x/icookie.log"; a null directory clears the path, which stops file output.
-	 */
-	public static void setLogFile(File file, String logFileName) {
+	 * "/x/icookie.log"; a null directory clears the path, which stops file output. Rolled-over files
+	 * sit beside it as "/x/icookie.log.1", "/x/icookie.log.2" and so on, and are left on disk when
+	 * the path is cleared.
+	 */
+	public static synchronized void setLogFile(File file, String logFileName) {
 		if (file == null) {
 			logFilePath = null;
 		} else {
@@ -66,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Sets the size in bytes that the log file may reach before it is rolled over. Zero or a negative
+	 * value turns rolling off, so the file grows without limit.
+	 */
+	public static synchronized void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
+	}
+
+	/**
+	 * Sets how many rolled-over files are kept. With zero the full log file is deleted and started
+	 * afresh; a negative count is treated as zero.
+	 */
+	public static synchronized void setMaxBackupCount(int count) {
+		maxBackupCount = Math.max(0, count);
+	}
+
 	public static void verbose(LogTag logTag, String message) {
 		if (logcatTags.contains(logTag)) {
 			Log.v("CHAHOO " + logTag.name(), message);
@@ -116,9 +145,11 @@
 
 	/**
 	 * Writes only when the tag is enabled for file output and a path is set; an IOException is
-	 * printed and never reaches the caller.
-	 */
-	private static void writeToFile(LogTag logTag, String message) {
+	 * printed and never reaches the caller. Before the line is appended the file is rolled over if
+	 * the line would push it past the size limit. The method is synchronized so that rolling over
+	 * and appending from several threads cannot interleave.
+	 */
+	private static synchronized void writeToFile(LogTag logTag, String message) {
 		if (fileTags.contains(logTag) && logFilePath != null) {
 			if (logDateFormat == null) {
 				// Created on first use; each line reads "<time> - <message>" and ends with CR LF.
@@ -130,10 +161,12 @@
 			try {
 				Date curDate = new Date();
 				String msgLine = String.format(Locale.US, "%s - %s\r\n", logDateFormat.format(curDate), message);
+				byte[] msgBytes = msgLine.getBytes();
+				rollOverIfNeeded(msgBytes.length);
 				// The file is opened in append mode and closed again for every message, so earlier
-				// lines are kept and no stream stays open between calls.
+				// lines are kept until the next roll-over and no stream stays open between calls.
 				file = new FileOutputStream(logFilePath, true);
-				file.write(msgLine.getBytes());
+				file.write(msgBytes);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -147,4 +180,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls the log file over when appending incomingBytes would take it past maxLogFileSize. The
+	 * oldest backup is deleted, every other backup moves up one number, and the current file becomes
+	 * "<path>.1". An empty or missing file is never rolled over, so a single line longer than the
+	 * limit is still written. Failures to delete or rename are reported on logcat only, and the
+	 * line is then appended to the current file as before.
+	 */
+	private static void rollOverIfNeeded(int incomingBytes) {
+		if (maxLogFileSize <= 0) {
+			return;
+		}
+
+		File current = new File(logFilePath);
+		long currentSize = current.length();
+		if (currentSize == 0 || currentSize + incomingBytes <= maxLogFileSize) {
+			return;
+		}
+
+		if (maxBackupCount == 0) {
+			if (!current.delete()) {
+				Log.w(ROLL_OVER_TAG, "Could not delete full log file " + logFilePath);
+			}
+			return;
+		}
+
+		File oldest = new File(backupPath(maxBackupCount));
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w(ROLL_OVER_TAG, "Could not delete oldest log backup " + oldest.getPath());
+		}
+
+		for (int index = maxBackupCount - 1; index >= 1; index--) {
+			File source = new File(backupPath(index));
+			if (source.exists() && !source.renameTo(new File(backupPath(index + 1)))) {
+				Log.w(ROLL_OVER_TAG, "Could not move log backup " + source.getPath());
+			}
+		}
+
+		if (!current.renameTo(new File(backupPath(1)))) {
+			Log.w(ROLL_OVER_TAG, "Could not roll over log file " + logFilePath);
+		}
+	}
+
+	private static String backupPath(int index) {
+		return logFilePath + "." + index;
+	}
 }
